A billing plan element only displays correctly the first time bindPlan runs on it. In mode 2, binding again with a new price strikes through the previous offer price instead of the regular one. In modes 0 and 2, once a customer type without an offer has been bound, the offer line stays hidden even when a later call brings a student or long-time-user offer. Make the element safe to bind repeatedly: the struck-through price stays the regular price until a new one is set, and the offer line is visible whenever there is an offer. Wrong prices on an upgrade screen mislead customers.

The element is filled through bindPlan, and nothing about that method suggests it may run only once. It takes a customer type, a discount label and prices, all of which can change while a screen is open. Yet two of its branches depend on what an earlier call left in the views, so a second call can give a different picture from a first call with the same arguments. I want the result to follow from the arguments and from the regular price, and not from how many times the method has run.

The first fault sits in the mode 2 branch. It copies whatever text the original-price view holds into the discount-percent view, which is painted with strike-through, and then calls setPrice, which overwrites the original-price view with the offer price. On the first call the copied text is the regular price. On the second call the original-price view already holds the offer price from the first one, so that is what gets struck through, and the regular price is lost.

Concretely, take a mode 2 element where setPrice was called with "9,99" and bindPlan then runs with a price of "4,99". The struck-through line reads "9,99" and the price reads "4,99", which is right. If bindPlan runs again with "4,49", the present lines strike through "4,99" and show "4,49". Binding the same "4,99" twice is worse, because both lines then read "4,99" and the discount seems to vanish. With the new lines the struck-through text stays "9,99" in both cases.

The second fault is in the tail for modes 0 and 2. When the customer type's ordinal is neither 0 nor 1, the price view is set to visibility 8, which is GONE. The two branches that write an offer text never set the visibility back. So binding an ordinal of 2 first and an ordinal of 0 afterwards puts the student offer text into a view that takes no space and shows nothing. Under the new lines the second call writes the same text and makes the view visible.

For the struck-through price, the element has to know whether the text in the original-price view is a regular price or an offer price that bindPlan put there. I keep that in one private field, offerPriceText, which holds what the view contained right after the last mode 2 bind. At the next bind, if the view still holds that text, the struck-through line already has the right value and I leave it alone. If the view holds anything else, that text is a regular price and gets copied, exactly as today.

The obvious alternative is a new regular-price parameter on bindPlan, which would be the cleanest contract. It would also change a public signature and oblige every caller to supply a value that the element already receives through setPrice. Another option is to record the regular price inside setPrice only. But the binding is a public field and there is a getter for it, so a caller may be writing the original-price view directly, or the layout may give it an initial text. Reading the view keeps both of those working, so I prefer to compare against the view.

Comparing text alone leaves one hole. Suppose the offer "4,99" is on show and the regular price itself then drops to "4,99" through setPrice. The view's text equals the remembered offer, so the next bind would wrongly keep the older struck-through price. For that reason setPrice clears the remembered text: anything written through it counts as a regular price until bindPlan says otherwise. The mode 2 branch itself calls setPrice for the offer, so it has to record offerPriceText after that call and not before it.

What remains ambiguous is a caller that bypasses setPrice and writes a regular price straight into the view that happens to match the offer on show. I accept that. There is no way to tell the two apart from the view, and setPrice is the proper route for it. Any directly written text that differs from the offer is still picked up as before.

The first bind keeps its present behaviour. The field starts as null, and TextUtils.equals returns false for a non-null text against null, so the copy happens, even when the view is empty. After the bind I store the view's own text and not the price argument, because a text view turns a null argument into an empty text. Comparing like with like avoids a false mismatch in that case. The strike-through flag is set with a bitwise or, so repeating it is harmless and needs no change.

For the offer line, I could add a visibility call to each of the two branches that write text. The student and long-time-user strings are already chosen by ordinal twice, though, once for mode 1 and once for modes 0 and 2. I would sooner have a single place that maps a customer type to its offer text, with null meaning no offer, and a single place that writes the line and sets its visibility together. Then text and visibility cannot drift apart again, and the tail of bindPlan shrinks to one branch for mode 1 and one for the other two handled modes.

Mode 1 keeps its output. Ordinal 0 or 1 still gives the offer text joined by HashUtil.join with " - " and the yearly total, and any other ordinal gives the total alone. Its line always has something to show, and that branch never hides it, so I leave visibility out of it. A mode outside 0, 1 and 2 still never reads the customer type in this part, so the rule that it must be non-null only for the handled modes continues to hold.

One effect is worth stating plainly: in modes 0 and 2, a bind with an offer now forces the line visible even if a caller has hidden it through the binding. Today such a line would stay hidden. I think that is the correct reading of a call that supplies an offer, and it is probably not something any caller relies on, but the places that touch priceText directly still have to be checked. No signature changes, so existing calls to bindPlan and setPrice compile as they are.

The comments need to follow. The class comment should say that bindPlan may be called repeatedly, and the method's own documentation should explain where mode 2 takes the struck-through price from, since that depends on an earlier setPrice and is not obvious from the parameters. The comment in the mode 2 branch presently explains the strike-through flag and why the copy precedes setPrice; it should now also say when the copy is skipped. I also add a short description to setPrice, because clearing the remembered offer is part of its meaning now.

A test should inflate a mode 2 element, set "9,99", bind "4,99" and then "4,49", and expect "9,99" struck through after both binds. It should then call setPrice with "4,49", the same text as the offer on show, bind "3,99", and expect "4,49" struck through, which pins the clearing in setPrice. For modes 0 and 2 it should bind a type without an offer, expect GONE, bind a student, and expect the text and VISIBLE. A mode 1 case with each kind of customer type should confirm that the joined total reads as it does now.

@@ -1,16 +1,19 @@
 /*
  * Shows one billing plan option. The constructor reads a mode from the styled attributes and
  * passes it to the recurrence label. bindPlan later fills the discount label, the price lines and
- * the offer text for that mode. setPrice writes the price and picks the period suffix from the
- * same mode, and bindPlan reuses it wherever the plain price is shown. The mode is fixed once
- * built, and selection state goes straight to the data binding through setElementSelected.
+ * the offer text for that mode, and may be called again whenever the offer changes. setPrice
+ * writes the price and picks the period suffix from the same mode, and bindPlan reuses it wherever
+ * the plain price is shown. The mode is fixed once built, and selection state goes straight to the
+ * data binding through setElementSelected.
  */
 package com.prinovo.flat.designsystem.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,12 @@
      * untouched.
      */
     public final int mode;
+    /**
+     * Used in mode 2 only. Holds the text that bindPlan last left in the original-price view, or
+     * null if there was no such call or setPrice has run since. While the view still holds this
+     * text, it shows an offer price and not the regular one.
+     */
+    private CharSequence offerPriceText;
 
     public BillingPlanElement(Context context) {
         // 6 has bit 2 set, so this path never passes XML attributes on. The two-argument form
@@ -67,6 +76,11 @@
     }
 
     /**
+     * Shows an offer. This may be called any number of times on the same element.
+     *
+     * In mode 2 the regular price is shown struck through next to the offer price. It is the price
+     * that was on show before the first offer, and it stays until setPrice supplies another one.
+     *
      * customerType must be non-null in modes 0, 1 and 2, because its ordinal is read there.
      */
     public final void bindPlan(CustomerType customerType, String discountLabel, String price, String discountPriceFormatted) {
@@ -93,48 +107,63 @@
         } else if (currentMode == 2) {
             TextView textView2 = viewBillingPlanElementBinding.discountPercentText;
             // 16 is Paint.STRIKE_THRU_TEXT_FLAG. The copied text is what the original-price view
-            // held before this call, so this must run before setPrice overwrites that view.
+            // held before this call, so this must run before setPrice overwrites that view. If the
+            // view still holds the offer price of an earlier call, the struck-through line already
+            // has the regular price and is left alone.
             textView2.setPaintFlags(textView2.getPaintFlags() | 16);
-            textView2.setText(interSemiboldTextView.getText());
+            CharSequence shownPrice = interSemiboldTextView.getText();
+            if (!TextUtils.equals(shownPrice, this.offerPriceText)) {
+                textView2.setText(shownPrice);
+            }
             setPrice(price);
+            // setPrice clears the remembered offer price, so it is recorded only afterwards.
+            this.offerPriceText = interSemiboldTextView.getText();
         }
         if (currentMode == 1) {
-            // Mode 1 builds the yearly total from price. For ordinal 0 or 1, the student or
-            // long-time-user offer text is passed to HashUtil.join with " - " and the total. Any
-            // other ordinal shows the total alone.
+            // Mode 1 builds the yearly total from price. If the customer type has an offer text,
+            // that text is passed to HashUtil.join with " - " and the total. Any other type shows
+            // the total alone.
             String totalPriceText = getContext().getString(com.prinovo.flat.common.R.string.flat_upgrade_totalPriceYear, price);
-            String studentOfferText = getContext().getString(com.prinovo.flat.common.R.string.flat_upgrade_studentOffer);
-            String longTimeUserOfferText = getContext().getString(com.prinovo.flat.common.R.string.flat_upgrade_longTimeUserOffer);
-            int ordinal = customerType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    totalPriceText = HashUtil.join(longTimeUserOfferText, " - ", totalPriceText);
-                }
-            } else {
-                totalPriceText = HashUtil.join(studentOfferText, " - ", totalPriceText);
+            String offerText = getOfferText(customerType);
+            if (offerText != null) {
+                totalPriceText = HashUtil.join(offerText, " - ", totalPriceText);
             }
             interTextView.setText(totalPriceText);
-            return;
+        } else if (currentMode == 0 || currentMode == 2) {
+            // Modes 0 and 2 show only offer text.
+            showOfferText(getOfferText(customerType));
         }
-        if (currentMode != 2 && currentMode != 0) {
-            return;
-        }
-        // Modes 0 and 2 show only offer text. Ordinal 0 gives the student offer and ordinal 1 the
-        // long-time-user offer. Any other ordinal sets the price view to GONE (8).
-        int ordinal = customerType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                interTextView.setVisibility(8);
-                return;
-            }
-            interTextView.setText(getContext().getString(com.prinovo.flat.common.R.string.flat_upgrade_longTimeUserOffer));
-            return;
-        }
-        interTextView.setText(getContext().getString(com.prinovo.flat.common.R.string.flat_upgrade_studentOffer));
     }
 
     public final ViewBillingPlanElementBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Ordinal 0 gives the student offer and ordinal 1 the long-time-user offer. Any other ordinal
+     * has no offer text and gives null.
+     */
+    private final String getOfferText(CustomerType customerType) {
+        int ordinal = customerType.ordinal();
+        if (ordinal == 0) {
+            return getContext().getString(com.prinovo.flat.common.R.string.flat_upgrade_studentOffer);
+        }
+        if (ordinal == 1) {
+            return getContext().getString(com.prinovo.flat.common.R.string.flat_upgrade_longTimeUserOffer);
+        }
+        return null;
+    }
+
+    // Sets text and visibility together, so a line hidden by one bindPlan call comes back when a
+    // later call has an offer to show.
+    private final void showOfferText(String offerText) {
+        InterTextView interTextView = this.binding.priceText;
+        if (offerText == null) {
+            interTextView.setVisibility(View.GONE);
+            return;
+        }
+        interTextView.setText(offerText);
+        interTextView.setVisibility(View.VISIBLE);
     }
 
     private final void setDiscountLabel(String str) {
@@ -146,7 +175,12 @@
         this.binding.setSelected(selected);
     }
 
+    /**
+     * Shows a plain price with the period suffix of the mode. In mode 2 the next bindPlan call
+     * takes this price as the regular one and strikes it through.
+     */
     public final void setPrice(String str) {
+        this.offerPriceText = null;
         this.binding.originalPriceText.setText(str);
         int currentMode = this.mode;
         // Mode 0 and any unhandled value get BundleKeys.concat of "/ " and the month string. Mode
